The cache is bounded only by the summed size of its entries. When many entries are tiny, or report no size at all, the total stays under the target and the map keeps growing, although every entry also costs a key, a map node and retained objects. Owners should be able to give an optional limit on the number of entries when they construct the cache, and to change it later with effect from the next trim. Any trim should honour it, whatever its size target, dropping the least recently used entries first. Zero means unlimited, a negative limit is rejected at construction, and existing construction behaves as before.

The only thing that drives eviction in trimToSize is the condition size() > maxSize2. As long as the running total is at or below the target, the loop body never runs, no matter how many entries the map holds. That is a sound bound for large values, where the payload dominates. It is a poor one for small values, because the total counts only what each CacheValue reports and not the key, the map node or the other objects that come with it.

Take four entries of size 1 and a call to trimToSize(100). Today the total is 4, the test 4 > 100 is false, and all four stay. The same reasoning scales up: with a target of 1,000,000, a million such entries are allowed to stay. An entry that reports size 0 is worse, since it never moves the total; the size lookup probably accepts zero, and then nothing in a trim with an ordinary target pushes such entries out. What is missing is a second bound that looks at the count.

I add a maxEntries field next to currentSize and let the loop continue while either bound is exceeded. With a limit of 2, the same four entries and the same trimToSize(100) give a map of 4 against 2, so the loop removes one entry, then another, and stops at two entries with a total of 2. The constructor creates the LinkedHashMap with access order, and the loop picks its victim through o_2.I0 on the entry set, which is probably the first entry, so the count limit drops the least recently used entries just as the size limit does.

Another way is to charge a fixed overhead per entry on top of its reported size. That would shift the total for every existing owner and change what fits under their present maxSize, which is not acceptable for something optional. A separate method that trims by count is also possible, but then each owner has to remember to call it beside trimToSize. Putting the test in the existing loop means every present trim honours the limit, and each count-based removal follows the same path as a size-based one, including the hand-over to the owner that the header comment describes.

The order inside the condition matters a little. I keep size() on the left, so it is evaluated on every pass exactly as it is now, and a total marked unknown with -1 is still rebuilt before anything is removed. The count test sits in a small helper that checks maxEntries > 0 before it casts the map. The map field is declared as Object, so with no limit set the helper should not assume its concrete type. With an empty map the count is 0, which can never exceed a positive limit, so the count test cannot keep the loop going when there is nothing left to remove.

The two-argument constructor stays and delegates with a limit of 0, so current owners get a cache bounded by size alone. The new three-argument constructor does the work. It keeps the maxSize check first with its message, then rejects a negative limit with "maxEntries < 0". So 100 with a limit of -1 throws for the limit, while 0 with -1 still throws "maxSize <= 0". The present comment says that a zero or negative limit throws; that would be wrong for the entry limit, where zero is valid, so it has to be reworded. The header comment needs the second bound as well.

I leave the field public and mutable, as maxSize is. An owner can lower it while the cache is in use, and the next trim applies it; assigning it does not evict anything by itself. A negative value assigned directly bypasses the constructor check, but the helper treats anything that is not positive as no limit, so it does no harm.

Tests should pin down that four entries of size 1 survive trimToSize(100) with the old constructor, and that a limit of 2 leaves exactly the two most recently used ones with a total of 2. Others should cover a size-0 entry being evicted by count, a case where the size target demands more removals than the limit does, and both constructor exceptions.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries in an access-ordered map and a running total of their CacheValue sizes. trimToSize
- * removes entries while the total exceeds a target and hands each removed entry to the owner's b
- * field through entryRemoved. A failed size lookup marks the total unknown, and size() then
- * rebuilds it. computeMaxSize blends two values in whole quarters.
+ * removes entries while the total exceeds a target, or while an optional entry limit is exceeded,
+ * and hands each removed entry to the owner's b field through entryRemoved. A failed size lookup
+ * marks the total unknown, and size() then rebuilds it. computeMaxSize blends two values in whole
+ * quarters.
  */
 package app.cache;
 
@@ -26,16 +27,33 @@
      * The value -1 means the total is unknown, so the next size() call sums every entry again.
      */
     public long currentSize;
+    /**
+     * The most entries a trim leaves in the map. The value 0 means the count is not limited, so only
+     * the sizes decide. Entries of size 0 add nothing to the total, so this limit is what bounds
+     * them. A new value takes effect at the next trim.
+     */
+    public int maxEntries;
     public final Object map;
 
     public SizedLruCache(long maxSize, io.sentry.internal.debugmeta.c_2 pool) {
+        // Without an entry limit the cache is bounded by size alone.
+        this(maxSize, pool, 0);
+    }
+
+    // A maxEntries of 0 leaves the number of entries unlimited.
+    public SizedLruCache(long maxSize, io.sentry.internal.debugmeta.c_2 pool, int maxEntries) {
         this.owner = pool;
         this.maxSize = maxSize;
+        this.maxEntries = maxEntries;
         // With access order, iteration starts at the least recently accessed entry.
         this.map = new LinkedHashMap(0, 0.75f, true);
-        // The check runs after the fields are set, so a zero or negative limit throws.
+        // The checks run after the fields are set. A zero or negative size limit throws, and so does
+        // a negative entry limit.
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
+        }
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0");
         }
     }
 
@@ -65,8 +83,19 @@
         }
     }
 
+    // The map is cast only when a limit is set, because not every constructor stores a
+    // LinkedHashMap.
+    private boolean exceedsMaxEntries() {
+        if (this.maxEntries <= 0) {
+            return false;
+        }
+        return ((LinkedHashMap) this.map).size() > this.maxEntries;
+    }
+
     public void trimToSize(long maxSize2) {
-        while (size() > maxSize2) {
+        // The entry limit applies whatever the target is. Four entries of size 1 with a target of
+        // 100 and a limit of 2 lose the two oldest, and the total goes from 4 to 2.
+        while (size() > maxSize2 || exceedsMaxEntries()) {
             LinkedHashMap linkedHashMap = (LinkedHashMap) this.map;
             if (!linkedHashMap.isEmpty()) {
                 Map.Entry entry = (Map.Entry) o_2.I0(linkedHashMap.entrySet());
